The sign-up tests check some numbers the server has stored by searching the record's raw text, and that search also accepts a longer number that begins with the same digits. A payment recorded as 12.05 passes where 12.0 is expected, and a phone type 21 passes where 2 is expected.

Make the checks on the recorded opening payment amounts and on the saved phone type accept only the exact number. When one fails, the message should show the field and what was stored. A wrong charge or phone type must not slip through an end-to-end run unnoticed.

Three assertions in these tests look for a number in a JSON record by calling `contains` on its text. Two of them build `"amount":` followed by `due.drop(1).toDouble()` and look for that in the single receipt of the account. The third looks for `"phoneTypeID":2` in the single phone record of the pay-by-plate user. In all three the searched text ends with the last digit of the number, so nothing says where the stored number has to end.

That makes each of them a prefix test. If `due` is `$12.00`, the searched text is `"amount":12.0`. A receipt holding `"amount":12.0` passes, as it should, but so does one holding `"amount":12.05`, because its text starts the same way. The phone check has the same hole: `"phoneTypeID":2` is found in a record whose type is 21. The comment above that assertion says the chosen type, Mobile, is the one saved, and the present check does not quite establish that.

The smallest remedy would be to append a comma or a closing brace to the searched text. I don't want that, because it ties the test to the order in which the server writes its fields: the number is followed by a comma in one position and by a brace in another. A regular expression with a lookahead would cover both, but it would still be reading JSON as text. The file already imports `JsonParser`, so parsing the record and comparing numbers is the more direct way.

I don't know for certain that `amount` and `phoneTypeID` sit at the top level of their records, since the present search finds them wherever they are. The new lookup therefore walks objects and arrays and collects every number stored under the given name. `numbersIn` does the walking and `assertHoldsNumber` makes the assertion. It passes when the expected value is among the numbers collected, which keeps the present tolerance for a record that has the field more than once, for example a total beside its line items.

With the new lines, a due of `$12.00` still gives the expected value 12.0. A receipt with `"amount":12.0` yields the list `[12.0]` and passes. A receipt with `"amount":12.05` yields `[12.05]`, which does not contain 12.0, so the assertion fails with the message "amount should be 12.0, is [12.05]". For the phone, the expected value is 2.0: a stored 2 is read as 2.0 and passes, while a stored 21 is read as 21.0 and fails.

Comparing as `Double` is safe here, because both sides come from parsing a short decimal text and no arithmetic is done on either. Equal decimals therefore give equal doubles. The comparison is by value, so a receipt that writes the amount as 12 instead of 12.0 would now be accepted. That is the same amount of money, and the spelling of the number was never what these assertions were about. A field that is absent gives an empty list, and a value that is null or a quoted string is not collected, so all of those cases still fail as they do under the text search.

The `single()` calls stay in place, so each test still requires exactly one receipt or one phone record before it looks at the number. The check just above the first amount, that the phone record contains `4105550188`, also stays as text. It searches for a whole ten-digit number, and I would have to know the field's name to compare it any other way. The only other thing needed is the import of `JsonElement` for the parameter of the recursive function.

These are tests themselves, so what matters is what they now pin down: the recorded opening payment equals the total shown on the payment step, and the saved phone type is exactly 2. If the server has been recording anything else that merely starts with the right digits, the affected test will now fail, and its message will name the field and list the stored values. A bare `assertTrue` on a text search gives none of that.

@@ -39,6 +39,7 @@
 import com.dorrario.md.ui.signup.fragments.profile.SignUpProfilePayByPlateFragment
 import com.dorrario.md.utils.customview.MaterialDropDown
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import receipt.SignUpSummaryFragment
 import org.junit.After
@@ -114,7 +115,7 @@
         val account = server.accountNumberOfUser("annrun1")!!
         assertEquals(account, server.accountNumberWithEmail("ann.run@example.com"))
         assertTrue(server.profileList(account, "phones").single().contains("4105550188"))
-        assertTrue(server.receipts(account).single().contains("\"amount\":" + due.drop(1).toDouble()))
+        assertHoldsNumber(server.receipts(account).single(), "amount", due.drop(1).toDouble())
 
         // The receipt: the server's payment (its transaction and amount), both e-mails sent with
         // that transaction, and its button to the dashboard.
@@ -196,7 +197,7 @@
         run.runUntil { it is VehiclesActivity && texts(it.findViewById(R.id.savedVehiclesContainer)).any { t -> t.contains("8PAT123") } }
         assertEquals(server.accountNumberWithEmail("pat.plate@example.com"), server.accountNumberOfUser("patplate1"))
         // the phone type chosen, Mobile, is the one saved (the list offers Mobile alone, not the first type, Home)
-        assertTrue(server.profileList(server.accountNumberOfUser("patplate1"), "phones").single().contains("\"phoneTypeID\":2"))
+        assertHoldsNumber(server.profileList(server.accountNumberOfUser("patplate1"), "phones").single(), "phoneTypeID", 2.0)
     }
 
     @Test
@@ -286,7 +287,7 @@
 
         // All of it went on sam.lee's account: its payment, its vehicle; no account has the form's e-mail.
         assertEquals("50001005", server.accountNumberOfUser("sam.lee"))
-        assertTrue(server.receipts("50001005").single().contains("\"amount\":" + due.drop(1).toDouble()))
+        assertHoldsNumber(server.receipts("50001005").single(), "amount", due.drop(1).toDouble())
         assertTrue(server.profileList("50001005", "vehicles").any { it.contains("5SAM789") })
         assertEquals(null, server.accountNumberWithEmail("sam.lee.home@example.com"))
         // The sign-up is finished: the account is active, its balance not raised by the annual fee
@@ -447,6 +448,28 @@
         idle()
     }
 
+    /**
+     * Checks that the server's [record] (JSON) holds exactly the number [expected] in a field
+     * called [name]; a longer number that only begins with the same digits (12.05 for 12.0) fails.
+     */
+    private fun assertHoldsNumber(record: String, name: String, expected: Double) {
+        val stored = numbersIn(JsonParser.parseString(record), name)
+        assertTrue("$name should be $expected, is $stored", expected in stored)
+    }
+
+    /** The numbers in the fields of [json] called [name], at whatever depth they are. */
+    private fun numbersIn(json: JsonElement, name: String): List<Double> = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { (key, value) ->
+            if (key == name && value.isJsonPrimitive && value.asJsonPrimitive.isNumber) {
+                listOf(value.asDouble)
+            } else {
+                numbersIn(value, name)
+            }
+        }
+        json.isJsonArray -> json.asJsonArray.flatMap { numbersIn(it, name) }
+        else -> emptyList()
+    }
+
     private fun findList(view: View): ListView? = when (view) {
         is ListView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
